When headings are on, the list adapter's row binding spells out the name comparison with neighbouring entries twice, in two nearly identical branches with opposite visibility results. This is easy to misread or change on one side only. State the grouping rule once, keeping every row's appearance unchanged.

With headings on, getView decides two things from the neighbours of a row: whether schTv shows and whether line shows. Each decision has its own if/else that guards the edge of the list, fetches the neighbour, compares names and sets a visibility. In both, View.VISIBLE appears once in the ternary and again in the else. The two ternaries also run in opposite directions, because an equal name hides the heading but shows the divider. A reader has to work through both branches to recover two short rules.

I prefer to put the name comparison in one small private method that takes the current Ss and a neighbour's position, and to express each rule as a single boolean. The heading shows on the first row or where the previous name differs; the divider shows on the last row or where the next name matches. Merging both decisions into one helper with a direction argument would be shorter still, but it would bury the fact that they treat equality in opposite ways. Precomputing groups is no better: the names are read from items at bind time, and stored groups would need refreshing whenever the entries change.

Take names A, A, B. At position 1 the present code finds an equal previous name and sets schTv to GONE, then finds a different next name and sets line to GONE. Under the new form startsGroup is false and showLine is false, so both are GONE again. At position 2 the previous name differs and there is no next entry, so both views are VISIBLE either way.

The edge checks have to come first in each condition, so that short-circuiting keeps the lookup inside the list. A list with one entry then compares nothing and shows both views, as today. The branch for headings switched off, which UnivSsActivity uses through setShowHeaders(false), only hides schTv and leaves line alone; I keep that. A test should pin both visibilities for A, A, B and for a single entry.

@@ -77,20 +77,12 @@
         if(showHeaders) {
             // Example: with names A, A, B the heading shows on rows 0 and 2 and is hidden on row
             // 1.
-            if (position > 0) {
-                Ss pre = items.get(position - 1);
-                holder.schTv.setVisibility(ss.getName().equals(pre.getName())?View.GONE:View.VISIBLE);
-            }else {
-                holder.schTv.setVisibility(View.VISIBLE);
-            }
+            boolean startsGroup = position == 0 || !hasSameName(ss, position - 1);
+            holder.schTv.setVisibility(startsGroup?View.VISIBLE:View.GONE);
             // Example: with names A, A, B the divider shows on row 0 (next is also A), is hidden
             // on row 1 (next is B) and shows on row 2 as the last row.
-            if(position < getCount() - 1){
-                Ss nxt = items.get(position + 1);
-                holder.line.setVisibility(ss.getName().equals(nxt.getName())?View.VISIBLE:View.GONE);
-            }else{
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            boolean showLine = position == getCount() - 1 || hasSameName(ss, position + 1);
+            holder.line.setVisibility(showLine?View.VISIBLE:View.GONE);
         }else {
             holder.schTv.setVisibility(View.GONE);
         }
@@ -106,6 +98,13 @@
         holder.conditionTv.setText(span);
 
         return view;
+    }
+    /**
+     * Tells whether the entry at neighbourPosition has the same name as ss. The caller makes sure
+     * that the position lies inside the list.
+     */
+    private boolean hasSameName(Ss ss, int neighbourPosition) {
+        return ss.getName().equals(items.get(neighbourPosition).getName());
     }
     /**
      * notifyDataSetChanged makes the visible rows bind again, so the new flag takes effect at
